The controls bar on the TV screen is checked by one long scenario that runs next, previous, mute and fullscreen in a single chain. An early failure hides everything after it, and zapping is only tried between the first two channels, so going back one step looks the same as jumping to the first channel. Each of those controls should be checked on its own, with zapping followed to the third channel and back. Moving the focus should also be shown to trigger nothing. Every existing check must still be made.

The controls bar scenario is one method in which every phase inherits the state left by the one before. It opens the bar at index 2, goes right to 4, activates next, goes left to 0, activates previous, steps right to mute, toggles it twice, then steps right again to fullscreen. JUnit stops a method at its first failed assertion, so a fault in next means that previous, mute and fullscreen are never looked at.

The chain also makes failures hard to read. The assertion that the player is muted depends on the bar having opened, on two zaps having finished, and on focus being at index 0 when the single Right arrives. If any of these drifts, the message is about mute while the cause is elsewhere. Mute has nothing to do with zapping, and its check should not need two authorization calls first.

The zap coverage is thinner than it looks. Next takes the list of authorized channels from a to a, b, and previous then has to end on a. Since a is both the channel before b and the first channel, that check passes for a previous that steps back one place and equally for one that always returns to the top. The cursor is asserted once, at 1, and never after previous.

Going one channel further separates the two. With next activated twice the expected calls are a, b, c, and a correct previous then asks for b. A previous that jumps to the start would ask for a at that point and fail. Today both variants give a, b, a and are indistinguishable. A second previous then gives a, b, c, b, a, which still contains the step from b to a that the present scenario checks, and the cursor can be pinned at 2, 1 and 0 on the way.

Focus after an activation has a similar blind spot. After next, the scenario presses Left four times and expects 0. If activating next moved focus back to 2, four Lefts would probably still finish at 0, provided the bar stops at its left end. Pressing Activate again straight after the first next closes that gap: with focus kept at 4 it zaps to c, while with focus at 2 it would hit fullscreen and the wait for a third authorization would never be satisfied.

I considered keeping the single method and appending the extra zaps to it. That is the smallest change, but it makes the chain longer and puts even more between the start and the mute and fullscreen checks. Separate methods cost a repeated start-up, which is a short wait on a fake API, and in return a failing name says which control is broken.

To keep that repetition out of the tests I want three small helpers. One starts on TV, opens the bar and asserts that it is visible with focus on fullscreen, so those two opening checks now run for every control. One walks the focus to a wanted control and activates it. One waits for the number of authorizations to match and for loading to end, then compares the whole list of channel ids.

The walking helper needs some care, because a loop that presses until it arrives could hide a wrong step or spin for ever. It therefore works out the expected index before each press and asserts it afterwards. Going from 2 to mute it expects 1 and activates; going from 4 to previous it expects 3, 2, 1 and 0. If a press does not move the focus, the assertion fails on the first round, so the loop always ends.

The same helper could also mask a focus that moves during an activation, since it would simply walk back. For that reason the repeated activations of next, previous and mute go through a bare Activate rather than the helper. The mute case also asserts at its end that focus is still on mute and the bar is still open, which the present scenario only implies by reaching fullscreen with one Right.

Movement gets a case of its own. Three Rights from 2 must give 4, as they do now, and four Lefts must give 0. Then single Rights are asserted at 1, 2, 3 and 4, so each stop is pinned and not only the ends. Afterwards the only authorized channel must still be a, the sound must be on and the bar must still be visible. I use the waiting helper for the channel check because it idles the main looper first, which gives work started by a stray activation a chance to run before the comparison.

The bare numbers 0, 1, 2 and 4 are explained only by comments today. Spread over several methods they would be easy to misread, so I give the four positions names in a private companion. Index 3 stays a plain stop: the present checks pass over it without activating it, and I do not want to assert what it does from a guess. The message texts for mute remain the same literals.

Two boundaries are left open on purpose. I do not test next from c or previous from a, because whether the list wraps or stops there is not settled by anything the scenario asserts. Nor do I press Left at index 0. The step from b to c is an inference as well: the cursor moves to b even though b is refused, and previous goes from there to a, so next probably also counts from the cursor. It still has to be confirmed when the tests first run.

The queue of failing answers needs a look, since more zaps mean more authorizations. The longest case makes five calls, one at start-up and four from the bar, well under the twenty that are queued. JUnit builds a fresh instance of the class for each method, so the queue is not shared between cases. The comment there speaks of both tests, which stops being true with more of them, so it should speak of any single test.

Nothing that is asserted today should be lost. The opening index, the stop at 4, the move to 0, the list a, b with the cursor at 1, the return to a, both mute states with their texts, and the three fullscreen conditions all keep an exact counterpart. Fullscreen now runs directly from a freshly opened bar, where focus already rests on it, so its result no longer depends on an earlier zap or mute toggle.

@@ -34,8 +34,8 @@
         channels = listOf(channel("a", sortOrder = 1), channel("b", sortOrder = 2), channel("c", sortOrder = 3))
         // One package with one variant, so activating it posts a package request.
         packages = listOf(PackageDto("p", "Plus", "plus", variants = listOf(PackageVariantDto("v", "10", "USD", 30))))
-        // Twenty queued 503 answers are more than both tests make, so no authorization ever
-        // succeeds.
+        // Twenty queued 503 answers are more than any single test uses up, so no authorization
+        // ever succeeds.
         failNext("authorizePlayback", *IntArray(20) { 503 })
     }
     /**
@@ -79,6 +79,31 @@
         await { controller.loadState == UiLoadState.READY && authorized.isNotEmpty() && !controller.playbackLoading }
         press(NavIntent.Down, NavIntent.Activate)
         assertEquals(TvDestination.TV, controller.navigation.destination)
+    }
+
+    /** Opens the controls bar on the TV destination, which focuses fullscreen. */
+    private fun openControls() {
+        startOnTv()
+        press(NavIntent.Down)
+        assertTrue(controller.navigation.controlsVisible)
+        assertEquals(FULLSCREEN, controller.playerControlIndex)
+    }
+
+    /** Steps the focus to [control], checking each stop on the way, and activates it. */
+    private fun activateControl(control: Int) {
+        while (controller.playerControlIndex != control) {
+            val forward = controller.playerControlIndex < control
+            val expected = controller.playerControlIndex + if (forward) 1 else -1
+            press(if (forward) NavIntent.Right else NavIntent.Left)
+            assertEquals(expected, controller.playerControlIndex)
+        }
+        press(NavIntent.Activate)
+    }
+
+    /** Waits for loading to end, then checks every channel asked for since start-up, in order. */
+    private fun awaitAuthorized(vararg ids: String) {
+        await { authorized.size == ids.size && !controller.playbackLoading }
+        assertEquals(ids.toList(), authorized)
     }
 
     @After
@@ -126,41 +151,83 @@
     }
 
     @Test
-    fun controlsBarMovesBetweenControlsAndActivateTriggersTheFocusedOne() {
-        startOnTv()
-        press(NavIntent.Down)
+    fun controlsBarFocusReachesEveryControlWithoutTriggeringAny() {
+        openControls()
+        // Three Rights stop at the last control, and four Lefts cross the whole bar.
+        press(NavIntent.Right, NavIntent.Right, NavIntent.Right)
+        assertEquals(NEXT, controller.playerControlIndex)
+        press(NavIntent.Left, NavIntent.Left, NavIntent.Left, NavIntent.Left)
+        assertEquals(PREVIOUS, controller.playerControlIndex)
+        for (expected in MUTE..NEXT) {
+            press(NavIntent.Right)
+            assertEquals(expected, controller.playerControlIndex)
+        }
+        // Only the start-up channel was asked for, and the sound was left alone.
+        awaitAuthorized("a")
+        assertFalse(controller.player.isMuted)
         assertTrue(controller.navigation.controlsVisible)
-        // Opening the controls focuses index 2. Three Rights stop at 4, the last control, next.
-        assertEquals(2, controller.playerControlIndex)
-
-        press(NavIntent.Right, NavIntent.Right, NavIntent.Right)
-        assertEquals(4, controller.playerControlIndex)
-        press(NavIntent.Activate)
+    }
+
+    @Test
+    fun nextControlGoesOnFromEachRefusedChannel() {
+        openControls()
+        activateControl(NEXT)
         // Nothing plays yet, so next starts from the top of the list: the second channel.
-        await { authorized.size == 2 && !controller.playbackLoading }
-        assertEquals(listOf("a", "b"), authorized)
+        awaitAuthorized("a", "b")
         // The zap cursor moves to b's position even though its authorization failed.
         assertEquals(1, controller.zapCursorIndex)
 
-        press(NavIntent.Left, NavIntent.Left, NavIntent.Left, NavIntent.Left)
-        // Four Lefts reach index 0, previous, which goes back to a.
-        assertEquals(0, controller.playerControlIndex)
-        press(NavIntent.Activate)
-        await { authorized.size == 3 && !controller.playbackLoading }
-        assertEquals("a", authorized.last())
-
-        press(NavIntent.Right, NavIntent.Activate)
-        // Index 1 is mute. Each Activate toggles it and sets a transient message.
+        // The focus stays on next, so a bare Activate goes on to c.
+        press(NavIntent.Activate)
+        awaitAuthorized("a", "b", "c")
+        assertEquals(2, controller.zapCursorIndex)
+    }
+
+    @Test
+    fun previousControlStepsBackOneChannelAtATime() {
+        openControls()
+        activateControl(NEXT)
+        awaitAuthorized("a", "b")
+        press(NavIntent.Activate)
+        awaitAuthorized("a", "b", "c")
+        // Starting from c tells one step back (b) apart from a jump to the first channel (a).
+        activateControl(PREVIOUS)
+        awaitAuthorized("a", "b", "c", "b")
+        assertEquals(1, controller.zapCursorIndex)
+        press(NavIntent.Activate)
+        awaitAuthorized("a", "b", "c", "b", "a")
+        assertEquals(0, controller.zapCursorIndex)
+    }
+
+    @Test
+    fun muteControlTogglesTheSoundAndKeepsTheFocus() {
+        openControls()
+        activateControl(MUTE)
+        // Each Activate toggles mute and sets a transient message.
         assertTrue(controller.player.isMuted)
         assertEquals("Audio silenciado", controller.transientMessage?.text)
         press(NavIntent.Activate)
         assertFalse(controller.player.isMuted)
         assertEquals("Audio activado", controller.transientMessage?.text)
 
-        press(NavIntent.Right, NavIntent.Activate)
-        // Index 2 is fullscreen: it hides the controls and moves focus to the player.
+        assertEquals(MUTE, controller.playerControlIndex)
+        assertTrue(controller.navigation.controlsVisible)
+    }
+
+    @Test
+    fun fullscreenControlHidesTheControlsAndFocusesThePlayer() {
+        openControls()
+        activateControl(FULLSCREEN)
         assertTrue(controller.navigation.fullscreen)
         assertFalse(controller.navigation.controlsVisible)
         assertEquals(FocusZone.PLAYER, controller.navigation.zone)
     }
+
+    /** Positions on the controls bar. Index 3 is only passed over here, never activated. */
+    private companion object {
+        const val PREVIOUS = 0
+        const val MUTE = 1
+        const val FULLSCREEN = 2
+        const val NEXT = 4
+    }
 }
